Someone who shows a rewarded video through AdHelper cannot tell whether the user actually earned the reward. The SDK reports it together with a name and an amount, but that information only reaches the log. The caller is told the flow is over in the same way whether the user watched to the end, left early or the ad failed to show. Callers that show a rewarded video should be able to learn, if they wish, that a reward was earned and what it was, at most once per video shown. Existing calls must keep working unchanged.

The rewarded listener receives onAdRewarded with a Placement, and all it does today is write "Rewarded onAdRewarded" to the log. The comment there says as much: callers receive only adHelperOnCompleted. Since a failed show goes through setCompleted like a normal close, the completion signal cannot stand in for a reward. A screen that wants to unlock something after a rewarded video has nothing to base that on, which defeats the main purpose of the format.

The obvious place for a new signal would be IAdHelperListener, but that interface lives in another file, and AdSharedViewModel creates anonymous objects of it for both the interstitial and the rewarded call. A new abstract member would break those objects, and interstitial callers have no use for it anyway. An optional last parameter on the two methods that can show a rewarded video is the better fit. The view model passes a single listener object in parentheses, so with a null default its call still compiles and behaves as before.

For the shape of the callback I prefer a plain name and amount over handing out Placement. The file wraps the SDK, and the display methods do not expose SDK types in their parameters, so callers should not have to import one to read two values. The name comes from the SDK as whatever the placement is configured with; I treat it as always present, which is probably right but worth checking against the SDK version in use.

Where the callback gets stored matters more than it first seems. adListener is stored at the top of both methods, before it is known whether an ad is available. If I stored the reward callback there too, a call that finds no rewarded video would overwrite the callback of the video shown before it. The SDK treats the reward and close events as asynchronous, so a reward can arrive after the close, when the next request may already have come in. I therefore store it only inside the branch that really shows a rewarded video, just before showRewardedVideo, so that even an immediate callback finds it in place. For the same reason I do not clear it on close.

Delivery should happen once per shown video. In onAdRewarded I copy the field to a local, set the field to null and only then invoke the copy. Clearing first means that if the callback itself starts another rewarded video, the newly stored callback is not wiped afterwards. The show-failure handler has the same trap: it must drop the callback before setCompleted, because the completed caller may go straight on to another display call. A video that never showed cannot earn anything, so dropping it there is safe.

Take a placement configured with the name "Coins" and the amount 5. Today, a user who watches to the end causes one log line and, on close, a completion, and the caller never sees either value. With the callback supplied, the caller gets "Coins" and 5 from onAdRewarded, and completion remains a separate signal. If the user leaves early and the SDK sends no reward event, the callback stays silent. In displayInterstitialOrRewarded, when only an interstitial is ready, the rewarded branch is not entered, so the callback is neither stored nor called.

Two limits remain. After a close without a reward, the callback stays referenced until the next rewarded video is shown or fails, much as adListener keeps its last caller. And if a reward from one video arrives only after another has begun showing, it goes to the newer callback, because there is a single slot. Matching events to individual shows would need more bookkeeping than this need justifies.

Tests should capture the rewarded listener and pin down that a reward event passes on the name and amount exactly once, even when the event repeats, and also when it follows the close. They should check that a show failure drops the callback while completion still fires, that an unavailable video leaves an earlier callback untouched, and that calls without the new argument behave as they do now.

@@ -40,6 +40,12 @@
      */
     private var adListener: IAdHelperListener? = null
     /**
+     * This holds the reward callback of the most recently shown rewarded video. It is stored only
+     * when a rewarded video is really shown, and it is dropped once the reward is delivered or the
+     * show fails. Closing does not drop it, because the SDK may report the reward after the close.
+     */
+    private var rewardListener: ((rewardName: String, rewardAmount: Int) -> Unit)? = null
+    /**
      * Work launched here runs on the IO dispatcher, so construction and interstitial display
      * return to the caller without waiting.
      */
@@ -125,6 +131,9 @@
 
             override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
                 Log.d(TAG, "Rewarded onAdShowFailed")
+                // No reward can follow. This is dropped before completing, since the completed
+                // caller may start another display call that stores its own callback.
+                rewardListener = null
                 // A failed rewarded show completes the caller's flow just as a normal close does.
                 setCompleted()
             }
@@ -134,9 +143,12 @@
             }
 
             override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
-                // This only logs; callers learn nothing about the reward and receive only
-                // adHelperOnCompleted.
                 Log.d(TAG, "Rewarded onAdRewarded")
+                // The callback is cleared before it is invoked, so each shown video delivers at
+                // most one reward and a callback stored meanwhile is not lost.
+                val listener = rewardListener
+                rewardListener = null
+                listener?.invoke(placement.rewardName, placement.rewardAmount)
             }
 
             override fun onAdClosed(adInfo: AdInfo) {
@@ -183,13 +195,23 @@
             IronSource.loadInterstitial()
         }
     }
+
+    /**
+     * onRewarded is called at most once, with the reward's name and amount, when the user earns
+     * the reward of the video shown by this call. It may arrive before or after adListener is told
+     * about completion, and it is never called when no video is shown.
+     */
     @Throws(InterruptedException::class)
-    fun displayRewardedVideoIfAvailable(adListener: IAdHelperListener) {
+    fun displayRewardedVideoIfAvailable(
+        adListener: IAdHelperListener,
+        onRewarded: ((rewardName: String, rewardAmount: Int) -> Unit)? = null
+    ) {
         // runBlocking holds the calling thread until the block ends; the block never suspends, so
         // it runs inline.
         runBlocking {
             this@AdHelper.adListener = adListener
             if (IronSource.isRewardedVideoAvailable()) {
+                rewardListener = onRewarded
                 Log.d(TAG, "Displaying rewarded video ad")
                 IronSource.showRewardedVideo()
             } else {
@@ -204,11 +226,16 @@
 
     /**
      * Runs synchronously on the caller's thread. Rewarded video takes priority, so if both types
-     * are ready the rewarded video is shown and the interstitial stays loaded.
-     */
-    fun displayInterstitialOrRewarded(adListener: IAdHelperListener) {
+     * are ready the rewarded video is shown and the interstitial stays loaded. onRewarded is called
+     * only when a rewarded video is shown and the user earns its reward.
+     */
+    fun displayInterstitialOrRewarded(
+        adListener: IAdHelperListener,
+        onRewarded: ((rewardName: String, rewardAmount: Int) -> Unit)? = null
+    ) {
         this.adListener = adListener
         if (IronSource.isRewardedVideoAvailable()) {
+            rewardListener = onRewarded
             Log.d(TAG, "Displaying rewarded video ad")
             IronSource.showRewardedVideo()
         } else if (IronSource.isInterstitialReady()) {
